On Android 13 and later, notifications stay off until the user grants the runtime notification permission. Nothing in the new-order flow ever asks for it. `requestNewOrderNotificationPermission` reads the channel state and discards the result, so it does nothing. The "notifications are off" dialog's OK button always sends the user to channel settings, even when the system prompt could simply be shown.

New-order alerts should be requested the way the platform allows:
- Show the system prompt while it can still appear, and fall back to settings once it can't.
- After a grant, create the new-order channel with its bundled sound and refresh the banner.
- Let callers know whether alerts can already reach the user.

Today `requestNewOrderNotificationPermission` has a name that promises a request, but its body only looks things up. On Android O and later it fetches the new-order channel and calls `getImportance()` without using the value. Below O it calls `areNotificationsEnabled()` and throws that away too. Whoever calls it gets no effect and no answer.

The dialog built by `showNotificationDialog` only appears when the app-wide switch is off. Its OK handler unconditionally calls `NotificationSettingUtil.jumpNotificationSetting(activity, CHANNEL_NEW_ORDER)`. On Android 13 and later, the app-wide switch is off mainly because the `POST_NOTIFICATIONS` runtime permission has not been granted. A fresh install is the typical case. The platform has a one-tap system prompt for exactly this, and the app sends the user to a settings screen instead.

So the gap is a missing request step. I want `requestNewOrderNotificationPermission` to become the one place that turns "new-order alerts are not reaching the user" into the right action, and to report the outcome:
- App-wide switch off, context is a `FragmentActivity`: on Android 13 or later, while the system will still show its prompt, request the permission. Otherwise open the new-order channel settings, which is what the dialog did before.
- App-wide switch off, plain `Context`: there is nothing safe to launch, so it only returns false.
- App-wide switch on, on O or later: if the channel is missing, create it through `createNewOrderChannel` with the bundled sound and return true. If the channel is muted at `IMPORTANCE_NONE`, send an activity to the channel's settings and return false.
- Any other state returns true.

I change the return type from void to boolean. Calls that use it as a statement still compile, and callers get an answer they never had.

The tricky part is knowing whether the system prompt will actually appear. After the user picks "don't ask again", or denies it twice on recent versions, `requestPermissions` returns immediately with a denial and shows nothing. The only signal the platform gives is `shouldShowRequestPermissionRationale`, and that is false in two different situations: before the very first request, and after a permanent denial. To tell these apart I store a preference flag the moment the prompt is requested. The flag uses a fixed key, because it describes the device's permission history, not a day or an app version. The check then becomes:
- not granted yet, and
- either never requested before, or the platform still wants a rationale.

When that check fails, the settings page is the only route left, so the code falls back to it.

I considered reusing the per-version flag from `checkNotificationChannel` or the per-day banner flag instead of a new key. Both would be wrong. The version key is written when the channel prompt is answered, not when the permission prompt is shown. The day key resets daily, which would make a permanently denied permission look "never asked" the next morning and leave the OK button doing nothing.

I also considered routing through the channel dialog's OK in `checkNotificationChannel`. That dialog only runs when the app-wide switch is already on, so the permission never matters there. Its existing create-or-open logic is already correct, and I leave it alone.

The permission name and the API level are written as a string constant and the literal 33, not `Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU`. That way the class compiles whatever SDK level the project builds against.

The request code is `0x2E01`, which fits in the 16 bits `FragmentActivity` accepts for permission requests. Anything wider would throw.

The prompt only works if the manifest declares the permission. That still has to be checked. Without the declaration the request is denied at once, and the next call falls through to settings, which is no worse than today.

A result has to come back somewhere, so activities need a small entry point to forward from `onRequestPermissionsResult`. It returns false for any other request code, so callers can chain it. It treats an empty `grantResults` (an interrupted prompt) as not granted.

On a grant, it creates the new-order channel if it is still missing, using the same `createNewOrderChannel` call with the application context that the existing channel dialog uses. Doing this here matters. Otherwise the next `checkNotificationEnable` would find the channel missing and show the channel prompt right after the user has just granted permission.

In every case the handler then calls `checkNotificationEnable(activity, notificationLayout)`:
- After a grant, the banner goes to GONE. `checkNotificationChannel` then finds an existing channel at `IMPORTANCE_HIGH` and returns early without building a dialog.
- After a denial, the banner reappears unless it was dismissed today.
- If the caller passes a null layout, `checkNotificationEnable` returns early. The channel is still created, only the refresh is skipped.

The OK button of `showNotificationDialog` now calls `requestNewOrderNotificationPermission(activity)`, and I rewrite its comment because "always opens the settings" is no longer true. The class header also gains a sentence describing the request path, so the file's overview stays accurate.

First example: Android 14, fresh install, notifications off, flag never written. The OK button now checks `checkSelfPermission`, which is denied. The stored flag reads false, so the prompt is allowed: the flag is written true and the system dialog appears. Before, the same tap opened the new-order channel settings. If the user grants, `grantResults` is {0}, which is `PERMISSION_GRANTED`. The channel is created with the raw sound and the banner hides.

Second example: the same device after a permanent denial. The flag is true and `shouldShowRequestPermissionRationale` returns false. The check says no, so OK opens channel settings, exactly as before. On Android 12 the SDK check fails straight away and OK also opens settings, so older devices behave as they do today.

With the switch on and the channel muted, the new method returns false and opens channel settings for an activity. With the switch on and the channel at high importance, it returns true and does nothing.

Tests should pin down:
- An SDK below 33 never requests the permission.
- The flag is written before `requestPermissions` is called.
- A true flag with a false rationale goes to settings.
- A plain `Context` with notifications off returns false without launching anything.
- A request code other than `0x2E01` returns false from the result handler and leaves the channel untouched.
- A granted result with a missing channel leaves the channel present afterwards.

@@ -6,7 +6,11 @@
  * showNotificationDialog share the static channelDialog: each dismisses a visible earlier dialog
  * before building a new one, and registers a lifecycle observer that clears the field on activity
  * destroy. The positive button either creates the channel with the bundled raw sound or opens its
- * settings.
+ * settings. requestNewOrderNotificationPermission turns a disabled state into an actual request:
+ * on Android 13 or later it shows the system notification permission prompt while the platform
+ * still allows it and otherwise opens the new-order channel settings; activities forward the
+ * permission result to onNotificationPermissionResult so the channel is created and the banner
+ * refreshed.
  */
 package quaralix.esaipay.com.app.util;
 
@@ -16,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +29,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -66,28 +73,82 @@
     public final static String CHANNEL_NORMAL = "gqb_1";
     public static final String CHANNEL_NEW_ORDER = "new_order";
     /**
+     * Request code for the Android 13 notification permission prompt; activities pass it back
+     * through onNotificationPermissionResult. It fits the 16 bits FragmentActivity accepts.
+     */
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS = 0x2E01;
+    /**
+     * Written once the permission prompt has been requested, so that a later false from
+     * shouldShowRequestPermissionRationale reads as a permanent denial rather than a first ask.
+     */
+    public static final String PREFERENCE_KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+    /**
+     * Runtime permission added in Android 13, named as a string so the class compiles against
+     * older SDK levels.
+     */
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int SDK_TIRAMISU = 33;
+    /**
      * One dialog shared by checkNotificationChannel and showNotificationDialog; the destroy
      * observer from clearDialogOnDestroy sets it back to null while it still refers to that
      * activity's dialog.
      */
     public static OrderInstall channelDialog;
 
-    public static void requestNewOrderNotificationPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!TextUtils.isEmpty(CHANNEL_NEW_ORDER)) {
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_NEW_ORDER);
-
-                if (notificationChannel != null) {
-                    notificationChannel.getImportance();
-                }
-            }
-        } else {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            notificationManagerCompat.areNotificationsEnabled();
-        }
+    /**
+     * Asks for whatever new-order alerts still lack and returns true when they can already reach
+     * the user. With the app-wide switch off, an activity on Android 13 or later gets the system
+     * permission prompt while it may still be shown, otherwise the new-order channel settings; a
+     * plain context only gets false. With the switch on, a missing channel is created with the
+     * bundled sound and a muted one sends an activity to its settings.
+     */
+    public static boolean requestNewOrderNotificationPermission(Context context) {
+        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            if (activity != null) {
+                if (canRequestNotificationPermission(activity)) {
+                    // Recorded before asking, so a later refusal can be told apart from a first ask.
+                    PreferencesHelper.putBoolean(App.getContext(), PREFERENCE_KEY_PERMISSION_REQUESTED, true);
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{PERMISSION_POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+                } else {
+                    NotificationSettingUtil.jumpNotificationSetting(activity, CHANNEL_NEW_ORDER);
+                }
+            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationChannel(context, CHANNEL_NEW_ORDER);
+            if (channel == null) {
+                createNewOrderChannel(App.getContext(), CHANNEL_NEW_ORDER);
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                if (activity != null) {
+                    NotificationSettingUtil.jumpNotificationSetting(activity, CHANNEL_NEW_ORDER);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only on Android 13 or later while the permission is missing and the system will still
+     * show its prompt: before the first request, or after a denial for which the platform still
+     * wants a rationale. After a permanent denial the prompt would return at once, so the caller
+     * falls back to the settings page.
+     */
+    private static boolean canRequestNotificationPermission(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < SDK_TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, PERMISSION_POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean requestedBefore = PreferencesHelper.getBoolean(App.getContext(),
+                PREFERENCE_KEY_PERMISSION_REQUESTED, false);
+        return !requestedBefore
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_POST_NOTIFICATIONS);
     }
 
     /***
@@ -202,6 +263,26 @@
         if (notificationLayout.getVisibility() != View.GONE) {
             notificationLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For activities to call from onRequestPermissionsResult. Returns false for any other request
+     * code. When the notification permission was granted, the new-order channel is created if it
+     * is still missing; in every case the banner is then refreshed through checkNotificationEnable.
+     */
+    public static boolean onNotificationPermissionResult(FragmentActivity activity, int requestCode,
+                                                         int[] grantResults, View notificationLayout) {
+        if (activity == null || requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            return false;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && getNotificationChannel(activity, CHANNEL_NEW_ORDER) == null) {
+            createNewOrderChannel(App.getContext(), CHANNEL_NEW_ORDER);
+        }
+        checkNotificationEnable(activity, notificationLayout);
+        return true;
     }
 
     /**
@@ -337,9 +418,10 @@
             channelDialog.setOnButtonClickListener(new OrderInstall.OnDialogButtonClickListener() {
                 @Override
                 public void okButtonClick() {
-                    // OK always opens the settings of the new-order channel; cancel changes
-                    // nothing.
-                    NotificationSettingUtil.jumpNotificationSetting(activity, CHANNEL_NEW_ORDER);
+                    // OK shows the system permission prompt on Android 13 or later while it can
+                    // still appear, and otherwise opens the settings of the new-order channel;
+                    // cancel changes nothing.
+                    requestNewOrderNotificationPermission(activity);
                 }
 
                 @Override
